A scan listener is told that a scan finished, but the only figure it gets is the app total kept in the shared security state. It cannot tell whether the scan was full or partial, how many apps were reported during that scan, or how long it took, so a progress display cannot say anything accurate about the scan that just ended. Give listeners those three facts once per scan, right after the existing finish callback. Existing listeners must keep compiling and keep receiving exactly the callbacks and values they get today.

When a scan ends, finishedScan calls onScanFinished with SecurityState.getInstance().getTotalNumApps(). The comment above that call says the total does not come from ctx and that the scanner stores it as the full manifest size. The Javadoc of onScanFinished, however, calls it the total number of application scanned, which reads like a count of work done in this scan. A subclass author who trusts that wording can easily show the wrong number.

The missing facts all pass through this class already. The progress method sees the start signal at index 0 and every app it forwards to onAppScanned. The scope that distinguishes a full scan is read from ctx under the scan_scope property in finishedScanOf. None of it reaches the subclass: finishedScan is final and passes on a single integer, and the scope is used only to decide whether the event provider is told about a resource.

A subclass could count its own onAppScanned calls and take its own timestamps, but it cannot learn the scope, because the methods that receive ctx are final. Each listener would also repeat the same bookkeeping. The base class is the natural owner, since it translates raw scanner events into app-level callbacks.

I do not want to change onScanFinished. DeepScanProgressReporter extends this class and implements it with one int parameter, so another parameter would break it, and passing a different number would silently change what it receives. A new abstract method would break it too. So I add onScanSummary as an ordinary public method with an empty body: listeners that care override it, the rest compile and behave as before. I also correct the Javadoc of onScanFinished so it says where its total comes from.

The figures live in three private fields: a flag for a running scan, the count of reported apps and the start time. They are reset at index 0, just before onScanBegin, because that is the moment the class already treats as the beginning. Resetting there rather than at the finish also means that a scan which is abandoned halfway leaves nothing behind for the next one on the same listener.

The count goes up only after onAppScanned returns, inside the branch that checks for ScannableApplication. It therefore means exactly what its name says: apps that were reported to this listener. Progress for another kind of resource does not raise it, just as it does not trigger onAppScanned today. I deliberately do not derive the number from total or from the highest index, since either would overstate the count whenever a resource is not an application.

For time I use System.nanoTime and convert with TimeUnit, because a wall clock can be adjusted in the middle of a scan and give a negative or absurd duration. Since nanoTime has an arbitrary origin, no value of it can safely mean "not started", which is why there is a separate boolean. The end time is taken before onScanFinished runs, so a listener that does slow work there does not inflate the scan's duration.

Take a partial scan of two apps while the security state holds 120. Progress arrives with index 0, then 1 and 2, both for applications. Under the present lines the listener gets onScanBegin, two onAppScanned calls and onScanFinished(120), and nothing states that two apps were covered. Under the new lines it gets the same calls with the same values, followed by onScanSummary with false, 2 and the duration. If the start reading is 5,000,000,000 nanoseconds and the end reading is 7,350,000,000, that duration is 2350 milliseconds.

The scope test now has two users, so I move it into a small private method, isFullScan. The present condition notifies the event provider when the scope is null or not full; the method returns true only when the scope is non-null and full, and finishedScanOf negates it. A missing scope still counts as not full and the provider is still told. A property of another type still fails the cast, and I keep that remark next to the cast.

There is one new dependency: finishedScan now reads ctx, which it previously ignored. finishedScanOf already dereferences the same kind of argument, so a real scanner probably always supplies one. Because onScanFinished runs first, a wrong scope type could only surface after the existing callback has been delivered.

If finishedScan arrives without a preceding index 0, there is no start time, so I skip the summary instead of inventing zeros. The flag is cleared before onScanSummary is called, which means a second finishedScan without a new start still calls onScanFinished, as it does now, but does not repeat old figures. A scan that starts and reports no apps does get a summary, with a count of 0. The fields are plain rather than synchronised, on the assumption that one scan's callbacks probably come from a single thread; that is worth confirming in the scanner.

Tests should drive a small recording subclass through the final methods. They should pin that onScanFinished still gets the security state's total and comes before the summary, that a non-application resource does not raise the count, and that a second scan on the same listener starts again from 0. Full, non-full and missing scopes should give true, false and false, with the event provider notified only in the last two. A finish without a start should yield no summary, and the duration should only be checked as non-negative, since an exact value would make the test fragile.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listen for resource scan events
  */
@@ -26,6 +28,12 @@
     public final Context context;
     public final PackageManager packageManager;
     public static final Logger LOG = LoggerFactory.getLogger(ScanListener.class);
+
+    // Figures for the scan that is running. The start signal in progress resets them, and
+    // finishedScan hands them to onScanSummary.
+    private boolean scanInProgress;
+    private int reportedAppCount;
+    private long scanStartNanos;
 
     public ScanListener(final Context context, final PackageManager packageManager,
             EventProvider eventProvider) {
@@ -42,9 +50,28 @@
     /**
      * Callback for when a scan has completed.
      *
-     * @param totalAppCount Total number of application scanned.
+     * @param totalAppCount Total number of apps held by SecurityState when the scan finishes. This
+     *                      is not a count of the apps reported during the scan, see
+     *                      {@link #onScanSummary(boolean, int, long)} for that.
      */
     public abstract void onScanFinished(int totalAppCount);
+
+    /**
+     * Callback with the figures of a completed scan, made right after
+     * {@link #onScanFinished(int)}. The default does nothing, so only listeners that want the
+     * figures need to override it.
+     * <p>
+     * It is made once per scan, and only if the start of the scan was announced through
+     * {@link #onScanBegin()}.
+     *
+     * @param fullScan True if the scope of the scan marks a full scan.
+     * @param reportedAppCount Number of apps reported through onAppScanned during the scan.
+     * @param elapsedMillis Milliseconds between the start and the finish of the scan, without the
+     *                      time spent in onScanFinished.
+     */
+    public void onScanSummary(boolean fullScan, int reportedAppCount, long elapsedMillis) {
+        // do nothing
+    }
 
     /**
      * Callback for when an app has been scanned.
@@ -64,7 +91,17 @@
         // The total comes from SecurityState rather than from ctx. LocalScanner.scan stores it as
         // the full manifest size at the end of its loop.
         LOG.debug("Finished scanning all resources");
+        // Take the time first, so that work done in onScanFinished does not count as scanning.
+        long scanFinishNanos = System.nanoTime();
         onScanFinished(SecurityState.getInstance().getTotalNumApps());
+
+        // Without a start signal there are no figures to report. The flag is cleared before the
+        // callback, so a repeated finish does not deliver the same figures again.
+        if (scanInProgress) {
+            scanInProgress = false;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(scanFinishNanos - scanStartNanos);
+            onScanSummary(isFullScan(ctx), reportedAppCount, elapsedMillis);
+        }
     }
 
     /**
@@ -91,12 +128,22 @@
         }
 
         // The event provider hears about every resource, nested ones included, unless the scope
-        // marks a full scan. A missing scope counts as not full. Any other property type fails the
-        // cast.
-        ScanScope scanScope = (ScanScope) ctx.getProperty("scan_scope");
-        if (scanScope == null || !scanScope.isFullScan()) {
+        // marks a full scan.
+        if (!isFullScan(ctx)) {
             eventProvider.onResourceScanned(resource);
         }
+    }
+
+    /**
+     * Tell whether the scope of a scan marks a full scan.
+     *
+     * @param ctx the scan context
+     * @return true for a full scan, false for any other scope or if there is no scope
+     */
+    private boolean isFullScan(IScanContext ctx) {
+        // A missing scope counts as not full. Any other property type fails the cast.
+        ScanScope scanScope = (ScanScope) ctx.getProperty("scan_scope");
+        return scanScope != null && scanScope.isFullScan();
     }
 
     @Override
@@ -110,11 +157,16 @@
         // Index 0 is the start signal, sent by LocalScanner with a null resource. Apps are then
         // reported from index 1 up to total, so index 0 never reports an app.
         if (index == 0) {
+            // Reset the figures here, so a scan that never finished leaves nothing behind.
+            reportedAppCount = 0;
+            scanStartNanos = System.nanoTime();
+            scanInProgress = true;
             onScanBegin();
         } else if (resource instanceof ScannableApplication) {
             ScannableApplication scannableApp = (ScannableApplication) resource;
             PackageInfo info = scannableApp.getPackageInfo();
             onAppScanned(total, index, info.applicationInfo);
+            reportedAppCount++;
         }
     }
 
